Three tests fetch the comment input the same way: they take the newest fragment in the activity's manager as a dialog, type into comment_edit and tap comment_send. Two tests also repeat a loop that searches the first page for the first comment row. The copies make the tests harder to read and easy to let drift. When no comment row is found, the loop only fails later with a bare NullPointerException on the click. I want each of these steps written once. A missing comment row should fail with a clear message, and every existing check should stay as it is.

Three tests send a comment: aCommentWaitsForTheLoginThenIsPosted, aReplyQuotesTheComment and aLockedPostTakesNoComment. Each repeats the same three statements. The first casts the last entry of activity.getSupportFragmentManager().getFragments() to a DialogFragment. The second sets text on the EditText comment_edit inside that fragment's dialog. The third performs a click on comment_send. Only the text differs. Only the first test explains why the dialog is the newest fragment and not one found by tag; the other two copy the long lookup line without saying why.

The first comment row is looked up twice, in aReplyQuotesTheComment and in aCommentIsLikedAndItsAuthorDeletesIt. Each builds a laid-out list with firstPageList(). A for loop then walks adapter positions while first is null and keeps the first row that has a tv_reply child. The comment in aReplyQuotesTheComment admits the weak spot: if no row matches, first stays null and the following performClick throws. That NullPointerException does not tell the reader that the page had no comment rows, so a broken fixture or adapter would look like a crash in the test.

I will write two private helpers next to firstPageList, which is where the other screen-reading helpers already live. The first, firstComment(), lays out the first page through firstPageList() and returns the first row whose view has tv_reply. The second, sendComment(String text), finds the newest fragment, types the text and taps send. The explanation about taking the newest fragment instead of a tag moves onto sendComment. The note about skipping the header and title row moves onto firstComment. The tests keep only the comments that describe what they check.

I considered a helper that returns the input DialogFragment and leaves typing and sending to the tests. All three callers do exactly the same two things with it, though, so returning the fragment would still leave two identical lines in each test. I also thought about passing the found row around in a field, but aReplyQuotesTheComment uses the row once, and aCommentIsLikedAndItsAuthorDeletesIt keeps it in a local that it uses twice. A plain return value fits both.

The search order stays the same. Positions are visited from 0 upward and the loop stops at the first match, just as the old condition first == null stopped it. findViewHolderForAdapterPosition is called for the same positions up to that match. When nothing matches, the helper throws an AssertionError saying there is no comment row on the first page. The old code threw a NullPointerException at the click. This makes the failure sharper and loosens nothing. Every server.until wait and every assertEquals and assertNotNull stays where it is.

Take aReplyQuotesTheComment with post 1 logged in as 900. firstPageList() lays out the list at 1080 by 5000. Positions 0 and 1, the header and the "all comments" title row, have no tv_reply. The first comment row is returned and clicked, the looper idles, and sendComment("同意楼上") types and sends. The test then waits for the stored comment and checks that commentContent is "第1楼：学习了", the same as today. In aCommentIsLikedAndItsAuthorDeletesIt, first = firstComment() gives the same row the loop gave. Its text_view8 like is still awaited with entity_type "6" and entity_id "1301", and the later click on first still opens the delete alert.

Calling sendComment in aLockedPostTakesNoComment keeps that test's order. The test clicks comment_input, idles the looper, sends "还能评论吗", waits for a toast, and then asserts the comment_fail text and that no comment row is stored. In aCommentWaitsForTheLoginThenIsPosted the helper runs after receiveResult and the idle, so the newest fragment is still the input that the login result opened.

Nothing outside the test class calls these private helpers, and the fixture data and expected strings stay the same. The real check is that every test passes unchanged. The new AssertionError message only shows up when a page really has no comment rows, which none of today's fixtures produce for post 1.

@@ -148,6 +148,31 @@
         return list;
     }
 
+    /**
+     * The first comment row of the first page. Only comment rows carry tv_reply, so the header and
+     * the title row are skipped; a page without comment rows fails here rather than at a click.
+     */
+    private View firstComment() {
+        RecyclerView list = firstPageList();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(R.id.tv_reply) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no comment row on the first page");
+    }
+
+    /**
+     * Types text into the open comment input and taps send. The input dialog is looked up as the
+     * newest fragment in the manager rather than by a tag.
+     */
+    private void sendComment(String text) {
+        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
+        ((EditText) input.getDialog().findViewById(R.id.comment_edit)).setText(text);
+        input.getDialog().findViewById(R.id.comment_send).performClick();
+    }
+
     @Test
     public void showsThePostItsFirstCommentsAndItsPages() {
         open();
@@ -174,11 +199,7 @@
         // then open the comment input.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The input dialog is looked up as the newest fragment in the manager rather than by a
-        // tag.
-        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        ((EditText) input.getDialog().findViewById(R.id.comment_edit)).setText("我也刚装完");
-        input.getDialog().findViewById(R.id.comment_send).performClick();
+        sendComment("我也刚装完");
         server.until(() -> server.server().find("comments", "content", "我也刚装完") != null);
 
         // The stored comment's entity_id is the post's id "1", and the counter then goes from 12
@@ -293,20 +314,10 @@
     public void aReplyQuotesTheComment() {
         logIn("900", "1");
         open();
-        RecyclerView list = firstPageList();
-        View first = null;
-        // Only comment rows carry tv_reply, so the loop skips the header and the title row and
-        // stops at the first comment; if none matched, first stays null and the click throws.
-        for (int i = 0; first == null && i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            first = row.findViewById(R.id.tv_reply) != null ? row : null;
-        }
         // A tap on someone else's comment answers it.
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        ((EditText) input.getDialog().findViewById(R.id.comment_edit)).setText("同意楼上");
-        input.getDialog().findViewById(R.id.comment_send).performClick();
+        firstComment().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendComment("同意楼上");
         server.until(() -> server.server().find("comments", "content", "同意楼上") != null);
 
         // The reply stores the quoted comment, here its floor and text, in commentContent.
@@ -442,9 +453,7 @@
         open();
         activity.findViewById(R.id.comment_input).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        ((EditText) input.getDialog().findViewById(R.id.comment_edit)).setText("还能评论吗");
-        input.getDialog().findViewById(R.id.comment_send).performClick();
+        sendComment("还能评论吗");
         server.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The send fails with the comment_fail text, and no comment row is stored.
@@ -482,12 +491,7 @@
         // User 701 is the post's author and also wrote the first comment, whose id is 1301.
         logIn("701", "1");
         open();
-        RecyclerView list = firstPageList();
-        View first = null;
-        for (int i = 0; first == null && i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            first = row.findViewById(R.id.tv_reply) != null ? row : null;
-        }
+        View first = firstComment();
         // text_view8 in a comment row likes the comment, stored with entity_type "6" and the
         // comment's id.
         first.findViewById(R.id.text_view8).performClick();
